A quick double tap on a row is reported to the item click listener twice. The screens built on this adapter react to a row tap by opening a page, a dialog or a share action, or by running a search. A second tap that lands before the first has finished therefore opens everything twice.

The adapter should report only the first of a rapid series of row taps, using a short default window, so every list behaves the same way. A screen that really needs every tap should be able to turn this off. Long clicks and the reported positions should stay as they are.

Today `setListener` gives each new row two anonymous listeners. The click listener reads `viewHolder.getAdapterPosition()` at click time. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `mOnItemClickListener.onItemClick(v, viewHolder, position)`. Nothing records when the last click was reported. Every physical tap that RecyclerView turns into a click reaches the listener.

That is the weakness. The screens that use this adapter include share dialogs, bank card lists, the pay type picker, search history and brand lists. They all respond to a row tap with something that takes time to appear: a fragment start, a dialog, a search request. A second tap within a couple of hundred milliseconds lands on the same row, which is still on screen, so it fires the same action again. The cause is not in any one caller. It sits in the only place where row clicks are turned into listener calls, so the fix belongs here and not in a dozen callbacks.

What I want is a time window kept per adapter. When a click is about to be delivered, I compare `SystemClock.elapsedRealtime()` with the time of the last delivered click. If the difference is below the interval, I drop the tap. Otherwise I store the new time and call the listener. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, and a clock change while the dialog is open must not freeze or release clicks by accident. This needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

The window is kept per adapter, not per row, and that is deliberate. Tapping row A and then row B within the window would still start two pages or two share actions, which is the same bug. Adapters nested inside another adapter, such as a picture grid inside an evaluation row, each get their own window because each is its own instance. That seems right, since they drive separate actions.

Only delivered clicks start the window. I restructure `onClick` so that it returns early when there is no listener or the position is `NO_POSITION`, before it reads the clock. A tap that lands during the layout pass after `setDatas` calls `notifyDataSetChanged()` is already ignored today. It should not also swallow the next, valid tap. The order of the two existing checks does not change what gets delivered; only the timing check is new.

Long clicks stay untouched. A long press is not produced twice by a quick double tap. When `onItemLongClick` returns true, RecyclerView's row view does not go on to fire a click, so there is no duplicate to filter. Leaving that path alone also keeps its return value exactly as callers get it today.

I considered hard-coding the interval. Some screens may legitimately want every tap, for example a picker where the user corrects a selection quickly. So the interval becomes a field with a public default of 500 milliseconds, and a setter and getter sit next to the listener accessors. A value of 0 disables the filter, because `now - mLastClickTime < 0` can never hold. A negative value is clamped to 0 so it cannot mean anything stranger.

`mLastClickTime` starts at 0, and I only compare when it is non-zero. That makes the first tap on a fresh adapter always go through, and it does not rest on how long the device has been up. No existing caller has to change. `setOnItemClickListener`, `getOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The position passed in is still `getAdapterPosition()`. `CommonAdapter` still calls `setListener(holder)` the same way. The only difference a caller notices is that a second click within the window is not reported. I also update the class comment and the comment on `setListener`, because both describe click reporting.

Take an adapter with the default interval and a listener set. The user taps row 2 at elapsed time 10000 ms and again at 10200 ms. Today the listener gets `onItemClick(..., 2)` twice. With the window, the first call goes through and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is reported and stores 10600. After `setClickInterval(0)`, all three taps are reported, as they are now.

A test should pin down several cases, driving the clock through `SystemClock` in a Robolectric-style test. Two clicks on the same holder within the interval should produce one listener call. Clicks on two different holders within the interval should also produce one call. A click at exactly the interval boundary should be reported. With the interval set to 0, every click should be reported. A click with no listener set, or while the position is `NO_POSITION`, should not start the window, so the next valid click is still delivered. Long clicks should keep returning whatever the listener returns.

@@ -1,6 +1,7 @@
 package com.valratia.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,12 +13,22 @@
 
 /**
  * Base list adapter: holds the rows, binds each one through {@link #convert} and reports row
- * clicks and long clicks to one {@link OnItemClickListener}.
+ * clicks and long clicks to one {@link OnItemClickListener}. A row click that follows the last
+ * reported one within {@link #getClickInterval()} milliseconds is dropped, so a quick double tap
+ * does not run the same action twice.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Default shortest time in milliseconds between two reported row clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    private long mLastClickTime;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -36,15 +47,23 @@
 
     /**
      * Wires the click listeners of a new row; they read the row's position at click time.
+     * A click is reported only if no other click of this adapter was reported within the
+     * click interval; long clicks are always reported.
      */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+                    return;
+                }
+                mLastClickTime = now;
+                mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +118,18 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two reported row clicks; taps inside it
+     * are dropped. 0 (or less) reports every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = clickInterval < 0 ? 0 : clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
